When external storage has been removed and the log root moves to the app's internal files directory, getLogEasterFile still hands out paths on the removed storage, so those logs probably cannot be written. The switch also happens without checking that the internal directory exists. Log files should follow the log root in use, and the root should move only to a directory that is really there.

The fallback is only half applied. With more than 1073741824 bytes free, init calls updateLogPath with dataPath + "/files", so the log root leaves external storage. getLogEasterFile takes no notice: it returns getFile(ROOT + name), and its own comment says this is under the storage root rather than the log root. A caller that asks for a log file is therefore sent back to the storage the fallback was meant to avoid.

There is a second gap in the switch itself. The code around it checks that dataStorage exists, but that is the data directory, not the files directory beneath it. Android normally creates files on demand, so early in a first run it may well be absent. The log root would then name a missing directory, and a writer that creates only its own file would fail. I want init to create the directory if needed and switch only when it is really a directory. I test isDirectory afterwards instead of trusting the result of mkdirs, because mkdirs also returns false when another thread has just created the same directory. If something other than a directory sits there, or creation fails, the log root stays null as it does for low space. A SecurityException from these calls lands in the existing catch with the same outcome.

For the path itself I build on getLogRootPath. The comment by the threshold says it keeps returning the storage path while mLogRootPath is null, so the normal case should resolve as today. The alternative is to point mStorageFile at the internal directory, but that would drag every ordinary getFile path along, while the switch is meant to move logs only. getEasterFile therefore stays on the storage path, and the two methods differ only when the roots differ. The class comment says path getters build on the chosen storage file, so it needs to name this exception.

Take external storage at /storage/emulated/0, removed, a data directory of /data/user/0/app and 2147483648 bytes free. Today getLogEasterFile("a.txt") gives /storage/emulated/0/amapauto9/a.txt even though the log root is /data/user/0/app/files. Afterwards it gives /data/user/0/app/files/amapauto9/a.txt, and files exists by then. With exactly 1073741824 bytes free the strict comparison fails, no switch happens, and the result is the external path both before and after.

A test should pin down both of those cases, plus one where files is a regular file, so that the root must stay on its default. It should also check that getEasterFile does not move. The amapauto9 folder under the new root is not created here; callers probably make parent folders themselves, as they would need to on external storage, but that has to be checked. The same goes for any caller that pairs getLogEasterFile with a lookup under the storage root, since the two can now point to different places after a switch.

@@ -3,7 +3,8 @@
  * singleton checks storage once, in its constructor. Usable storage keeps the defaults, while
  * removed storage either switches to /sdcard/ or, with over 1 GiB free, moves only the log root
  * into the app's internal files directory. Path getters then build on the chosen storage file,
- * while state queries ask Environment directly each time.
+ * except that log files follow the log root, while state queries ask Environment directly each
+ * time.
  */
 package com.autonavi.amapauto.utils;
 
@@ -94,16 +95,25 @@
             File dataStorage = new File(dataPath);
             if (dataStorage.exists()) {
                 try {
-                    // 1024 * 1024 * 1024 is 1073741824 bytes. With less free space, or on a
-                    // SecurityException, mLogRootPath stays null and getLogRootPath keeps
-                    // returning the storage path.
+                    // 1024 * 1024 * 1024 is 1073741824 bytes. Without more free space than that,
+                    // without a files directory, or on a SecurityException, mLogRootPath stays
+                    // null and getLogRootPath keeps returning the storage path.
                     long freeSize = dataStorage.getFreeSpace();
                     Log.i(TAG, "freeSize=" + freeSize);
                     //至少需要保证剩余1G空间
                     if (freeSize > 1024 * 1024 * 1024) {
-                        Log.i(TAG, "enable switch log " + dataPath);
-                        //使用应用内部files目录存放日志
-                        updateLogPath(dataPath + "/files");
+                        //files目录可能尚未创建，切换前先确保其存在
+                        File logRoot = new File(dataPath + "/files");
+                        if (!logRoot.exists()) {
+                            logRoot.mkdirs();
+                        }
+                        // Checked again rather than using the mkdirs result, which is also false
+                        // when another thread has just created the directory.
+                        if (logRoot.isDirectory()) {
+                            Log.i(TAG, "enable switch log " + dataPath);
+                            //使用应用内部files目录存放日志
+                            updateLogPath(logRoot.getPath());
+                        }
                     }
                 } catch (SecurityException ex) {
 
@@ -134,10 +144,11 @@
     }
 
     /**
-     * Resolves exactly as getEasterFile does, under the storage root rather than the log root.
+     * Resolves under the log root, so it differs from getEasterFile only when init moved the logs
+     * away from the storage path.
      */
     public File getLogEasterFile(String name) {
-        return getFile(ROOT + name);
+        return new File(getLogRootPath() + File.separator + ROOT + name);
     }
 
     public String getLogPath() {
